In the resource group sheet, every marked group gets its own name label and nothing limits how many are shown. With a long list or after "select all", the labels can take over the sheet, although the list beneath them has a capped height. Past a small number of labels, please fold the rest behind a count such as "+22" at the end of the labels. Tapping it should show them all, and tapping again should fold them. Small selections should look as they do now. Each opening should start folded, with its labels present. Marking groups must work as before.

The labels come from refreshFlowLayout. It first calls addTextView, which keeps adding views to flowLayout until textViews is at least as long as selectList. It then walks the pool and makes every label whose index is below selectList.size() visible. The number of visible labels is therefore exactly the number of marked groups, with no upper bound of any kind.

That sits oddly beside the list itself, whose height is capped at the dp_176_0 dimension, according to the comment in bindView. Someone has already decided that a long list must not stretch the sheet, yet the labels that mirror the list are free to do so. A handful of marks causes no trouble. With dozens of them, which one press of the select-all button can produce, the labels probably push the list and the save control down or squeeze them, depending on how the layout distributes its space.

Capping the height of the flow layout and letting it scroll is the obvious alternative, since the list does something similar. I don't like it here: it needs a scrolling container in the layout resource, it puts two scrolling areas on top of each other in one bottom sheet, and it gives no hint of how many names are out of sight. Folding can be done entirely in this class, and the count itself is useful to the user.

So I keep a small fixed number of labels, FOLDED_LABEL_COUNT, set to 8, and follow them with one extra label, tvFold, that reads "+" and the number left out. Tapping it flips labelsExpanded and refreshes the labels. While everything is shown, the same label carries a small upward arrow, so the way back is in the same place. A count and an arrow need no translated text, which avoids a new string resource.

The threshold needs some care. If folding began at nine marked groups, the ninth name would be replaced by a "+1" label, which hides a name and saves practically no room. I therefore fold only when selectList.size() is greater than FOLDED_LABEL_COUNT + 1. Nine groups show nine labels, and ten groups show eight labels and "+2", so the count is never smaller than two.

Take 30 marked groups. Under the present lines the pool grows to 30 views and all 30 are visible. Under the new ones, shownLabelCount returns 8, the pool grows to 8, and tvFold reads "+22". After a tap the count becomes 30, the pool gains 22 views, all 30 names are visible and tvFold shows the arrow. After a second tap the loop hides the 22 labels from index 8 upwards and "+22" is back.

Take 3 marked groups instead. Today three labels are visible. In the new code canFoldLabels is false, shownLabelCount returns 3, the same three labels are visible and tvFold is GONE. The padding, the text colour and the single-line setting move unchanged into createLabel, so an ordinary label looks as it does now and a small selection shows no difference.

The position of the extra label is the part most easily got wrong. addTextView appends to the end of flowLayout today, so once tvFold is a child, any label created later would land behind it, and expanding would leave the control in the middle of the names. I insert each new label at flowLayout.indexOfChild(tvFold), which pushes tvFold along by one each time and keeps it last. tvFold therefore has to be in the layout before the first refresh, which is why bindView adds it before calling onResourceGroupSelect.

The pool itself also has to change its target. It must cover the labels about to be shown and no longer the whole selection, otherwise the folded state would still build a view for every marked group only to hide most of them. Passing the count to addTextView does that. I also turn its recursion into a plain loop, because expanding can create many labels at once, and one nested call per label buys nothing there.

There is a trap in how bindView treats textViews. It creates the list only when it is null, so if bindView ever runs a second time on the same dialog object, the pooled labels still belong to the earlier flowLayout, while the lookup may have returned a new one. A fold label in the new layout would then stand alone beside names that never appear. I haven't confirmed whether the base class binds one instance repeatedly, but a fresh pool on every bind is right in both cases and costs a few views. The same spot resets labelsExpanded, so every opening starts folded.

While the sheet stays open, I want the expanded state to survive marking and unmarking, because somebody who has just opened the labels would be annoyed to see them snap shut at the next tap on a row. The exception is a selection that shrinks until there is nothing to fold. With 12 groups expanded and then cut to 9, the arrow disappears; if the state were kept, a later select-all would open everything without being asked. onResourceGroupSelect therefore clears labelsExpanded whenever canFoldLabels is false, just before it refreshes the labels.

Folding is purely a matter of display. The new code reads the size of selectList and the names in it but never alters its contents, and it leaves the styling of tvSelectAll alone. Saving probably works from selectList rather than from the labels, so folded groups should be saved like the others; I'll check that when trying the sheet. No public method or constructor gets a new signature, so code that opens the dialog needs no adjustment.

One limitation I accept is that the visible names are the first eight in selectList. Marking a further group while the labels are folded may change only the number, say from "+2" to "+3", and not show the new name. The row that was tapped presumably shows its own mark, so the user still gets feedback. Showing the newest names first would mean remembering the order of marking and reshuffling labels on every tap, which is more movement than this feature deserves.

A test should bind the dialog with 8, 9, 10 and 30 groups marked and compare visible labels and the fold text: 8 and 9 show everything with tvFold gone, 10 gives eight names and "+2", 30 gives eight and "+22". It should then tap tvFold twice, checking that all 30 names appear in order with tvFold as the last child, and that eight remain afterwards. Two more cases are worth pinning: shrinking an expanded selection to 9 and growing it again must come back folded, and a second bindView must put names into the layout it was given.

@@ -4,6 +4,9 @@
  * bindView marks groups whose ids match housingResourceGroups. onResourceGroupSelect rebuilds
  * selectList, restyles the select-all button and refreshes the labels. savaData converts
  * selectList into HousingResourceGroup entries.
+ * A long selection shows only its first FOLDED_LABEL_COUNT labels, followed by a fold label with
+ * the number left out; tapping that label shows all labels or folds them again. Folding only
+ * affects what is displayed, never selectList.
  */
 package com.velvorio.module_all.dialog;
 
@@ -37,6 +40,19 @@
     private List<Group> selectList;
     private List<TextView> textViews;
     private FlowLayout flowLayout;
+    /**
+     * How many labels stay visible while a long selection is folded.
+     */
+    private static final int FOLDED_LABEL_COUNT = 8;
+    /**
+     * Always the last child of flowLayout; hidden while the selection is too short to fold.
+     */
+    private TextView tvFold;
+    /**
+     * True once the user has opened the folded labels. It falls back to false when the selection
+     * gets too short to fold.
+     */
+    private boolean labelsExpanded = false;
     private ResourceGroupSaveListener saveListener;
     /**
      * This is the caller's list: preselection reads it, and savaData clears and refills that same
@@ -63,7 +79,11 @@
         flowLayout.setChildSpacing(20);
         flowLayout.setChildSpacingForLastRow(20);
         if (selectList == null) selectList = new ArrayList<>();
-        if (textViews == null) textViews = new ArrayList<>();
+        // Labels belong to the flow layout just looked up, so the pool and the fold label start
+        // afresh with it, in the folded state.
+        textViews = new ArrayList<>();
+        labelsExpanded = false;
+        addFoldLabel();
         // nums stops the outer loop once every saved group has matched. Marks already set are
         // never cleared.
         int nums = 0;
@@ -81,8 +101,8 @@
                 }
             }
         }
-        // Runs before the adapter exists and needs tvSelectAll and flowLayout already looked up,
-        // because it styles the button and builds the labels.
+        // Runs before the adapter exists and needs tvSelectAll and flowLayout already looked up
+        // and tvFold already added, because it styles the button and builds the labels.
         onResourceGroupSelect();
         recyclerView = v.findViewById(R.id.city_list);
         // Caps the list's height at the dp_176_0 dimension.
@@ -137,16 +157,20 @@
         selectAll = selectList.size() == list.size();
         tvSelectAll.setBackgroundResource(selectAll ? R.drawable.fill_ff6767_3dp : R.drawable.fill_f5f5f5_3dp);
         tvSelectAll.setTextColor(Color.parseColor(selectAll ? "#FFFFFF" : "#00332C"));
+        // Otherwise a selection that shrinks and grows again would come back unfolded.
+        if (!canFoldLabels()) labelsExpanded = false;
         refreshFlowLayout();
     }
 
     /**
-     * Reuses pooled labels: with 4 pooled and 2 selected, 2 show names and 2 are hidden.
+     * Reuses pooled labels: with 4 pooled and 2 to show, 2 show names and 2 are hidden.
      */
     private void refreshFlowLayout() {
-        addTextView();
+        int count = shownLabelCount();
+        addTextView(count);
+        refreshFoldLabel();
         for (int i = 0; i < textViews.size(); i++) {
-            if (i < selectList.size()){
+            if (i < count){
                 textViews.get(i).setVisibility(View.VISIBLE);
                 textViews.get(i).setText(selectList.get(i).getName());
             }else {
@@ -157,18 +181,60 @@
     }
 
     /**
-     * Recurses, adding one label per call, until the pool covers selectList.
-     */
-    private void addTextView() {
-        if (textViews.size() >= selectList.size())
+     * A single surplus label is shown as it is, because "+1" would take up the same room.
+     */
+    private boolean canFoldLabels() {
+        return selectList.size() > FOLDED_LABEL_COUNT + 1;
+    }
+
+    private int shownLabelCount() {
+        if (canFoldLabels() && !labelsExpanded)
+            return FOLDED_LABEL_COUNT;
+        return selectList.size();
+    }
+
+    /**
+     * Shows "+22" while 22 labels are folded away, and an upward arrow while all are shown.
+     */
+    private void refreshFoldLabel() {
+        if (!canFoldLabels()) {
+            tvFold.setVisibility(View.GONE);
             return;
+        }
+        int surplus = selectList.size() - FOLDED_LABEL_COUNT;
+        tvFold.setVisibility(View.VISIBLE);
+        tvFold.setText(labelsExpanded ? "\u25B4" : "+" + surplus);
+    }
+
+    /**
+     * Adds labels until the pool covers count. Each goes in front of the fold label, which
+     * therefore stays last.
+     */
+    private void addTextView(int count) {
+        while (textViews.size() < count) {
+            TextView textView = createLabel();
+            flowLayout.addView(textView, flowLayout.indexOfChild(tvFold));
+            textViews.add(textView);
+        }
+    }
+
+    private void addFoldLabel() {
+        tvFold = createLabel();
+        tvFold.setBackgroundResource(R.drawable.fill_f5f5f5_3dp);
+        tvFold.setTextColor(Color.parseColor("#00332C"));
+        tvFold.setOnClickListener((view) -> {
+            labelsExpanded = !labelsExpanded;
+            refreshFlowLayout();
+        });
+        flowLayout.addView(tvFold);
+    }
+
+    private TextView createLabel() {
         TextView textView = new TextView(mConText);
         textView.setPadding(28,10,28,10);
         textView.setTextColor(Color.parseColor("#FF6767"));
         textView.setSingleLine();
-        flowLayout.addView(textView);
-        textViews.add(textView);
-        addTextView();
+        return textView;
     }
 
     @Override
